When a variable's key is changed through a save, the repository's external documents keep their old ${key} placeholders. Those placeholders no longer match any variable, so the text they stood for is lost. The same happens when a save moves a variable to another repository: the documents it leaves behind still point at a variable that is no longer there. Removal already handles this by writing the value into the documents.

A rename should rewrite the placeholders to the new key. A move should write the variable's previous value into the documents of the repository it leaves, and mark that repository as modified.

Today removeVariables looks up every ExternalDocEntity of the variable's repository. For each language it replaces "${" + key + "}" in the XML with the variable's value. This way a document that used the placeholder keeps readable text once the variable is gone. saveVariable has no such care. It loads the existing entity, overwrites repositoryID, key, value and type from the map, and persists. It then stamps the repository named in the map as modified. Nothing looks at the documents.

Two cases break documents through saveVariable. The first is a rename. Say variable 7 in repository 3 has key "price" and value "42", and a document's XML reads "Cost: ${price}". A save with key "cost" leaves the XML as "Cost: ${price}". getVariableValue(3, "price") now finds nothing and returns null, so whatever resolves placeholders through that lookup loses the text. The second case is a move. The same variable saved with repositoryID 5 and key "price" leaves repository 3's document with ${price}. That placeholder now points at nothing in repository 3, which is exactly the situation removal was written to prevent.

The fix is to treat the two cases separately. A rename within the same repository rewrites ${price} to ${cost} in that repository's documents, giving "Cost: ${cost}". The value still resolves and can be edited later. A move is a removal as far as the old repository is concerned. Its documents get the previous value written in, giving "Cost: 42", and the old repository's last-modified date is set. The new repository is stamped already by the existing code after persist. Its documents never referred to this variable, so nothing there changes, even when the move and a rename happen together.

The document walk already exists inline in removeVariables. Instead of copying it, I am pulling it into one private helper, replacePlaceholder(repositoryID, key, replacement). It runs the same JPQL query and the same nested loop over documents and languages, with the same contains-then-replace. removeVariables then calls it with the repository ID, the key and the value, exactly as it computes them today. Its behaviour stays the same. That includes the odd corners: a null key still builds the literal placeholder "${null}", and a null value still makes String.replace throw, as before. I keep the worked-example comment at the call site, because it still describes what the call does there.

To know whether a rename or move happened, saveVariable needs the state from before it overwrites the entity. After the find and the privilege checks, and before the "variable == null" fallback creates a new entity, I record four things. existing tells whether find returned an entity. The other two are the old key and old value, plus the old repository ID as a primitive long. All of these come from the managed entity before any setter runs. For a new variable they stay null or zero and are never used.

I compare the repositories as long locals rather than comparing the getters directly. If getRepositoryID returns a boxed Long, which is probably not the case but has not been checked, a != between two getter results would compare references. Unboxing into long locals avoids that either way. The move check comes first. If the repository differs, the old repository's documents get the old value, and the rename question does not apply to them. If the repository is the same and the key really changed, the placeholders are rewritten.

Several guards keep the new paths from doing harm. A missing or empty old key is skipped. Rewriting "${}" or "${null}" would touch text that was never a real reference, and keys can evidently be null in stored data, since createVariable reads them through nextStringNotNull. For a rename, a null or empty new key is also skipped, so placeholders are never turned into "${}". An unchanged key does nothing. For a move, a null old value is written as an empty string. Unlike in removal, I do not want a save to fail on a document rewrite that the caller never asked for.

The replacement happens after persist and after the new repository is stamped, just before the id is returned. Everything runs in the same transaction as the save. The documents come back managed from the query, so setXmlData on them is written with the transaction, just as removal relies on. If the save fails later in the transaction, the document changes roll back with it.

Privileges need no new checks. saveVariable already refuses unless the caller has privileges on both the repository in the map and the one the variable currently belongs to. Those are exactly the two repositories whose documents or dates can now change.

One edge I am deliberately leaving alone is a rename onto a key that another variable in the repository already uses. The rewritten placeholders then name that shared key. getVariableValue already returns the first match for duplicates, so the ambiguity exists today regardless. Refusing the save would change what callers get, and nothing here asks for that.

The bulk path also goes through saveVariable, so updates made in bulk will now carry renames and moves into the documents too. That is probably what an import wants, since it keeps the documents consistent with the variables it writes. New variables created in bulk are unaffected, because existing is false for them.

The class header comment describes removal writing values into documents. I am extending it to say that saves rewrite placeholders on rename and write the previous value on a move. The saveVariable javadoc gets the same explanation, next to the sentence about the repository ID being overwritten. The helper gets its own short javadoc describing the placeholder form it replaces.

A test should pin down several things. A rename from "price" to "cost" turns "Cost: ${price}" into "Cost: ${cost}" in every language of every external document in the repository, and leaves documents in other repositories alone. A move from repository 3 to 5 turns repository 3's "${price}" into "42" and updates repository 3's last-modified date. Repository 5's documents should not change. Saving with an unchanged key and repository leaves the XML byte for byte as it was. A brand-new variable touches no documents. Removal still produces "Cost: 42", as it does today.

I am not adding any new imports. The helper uses List, the two document entities and em, all of which the class already uses. The public signatures of removeVariables and saveVariable stay as they are, so existing callers compile and get the same return values.

@@ -3,7 +3,9 @@
  * JPQLResultSet, key the maps by id, then attach per-language titles from a second query. Saves
  * and removals first check the caller's privileges on the repository and afterward set the
  * repository's last-modified date. Removal also writes the variable's value into the repository's
- * external documents in place of its placeholder.
+ * external documents in place of its placeholder. A save that renames an existing variable
+ * rewrites those placeholders to the new key, and a save that moves it to another repository
+ * writes its previous value into the documents of the repository it leaves.
  */
 package se.pelrabex.ejb.store;
 
@@ -97,19 +99,10 @@
 	            if (getPrivileges(variable.getRepositoryID()) == null) {
 	               throw new AccessDeniedException("User cannot remove variables in this repository");
 	            }
-               List<ExternalDocEntity> docs = em.createQuery("select d from ExternalDocEntity d where d.repositoryID = :repo")
-                  .setParameter("repo", variable.getRepositoryID()).getResultList();
                // With key name and value 42, every ${name} in each language's XML of each external
                // document in the same repository becomes 42, so the text survives the variable's
                // removal.
-               String key = "${"+variable.getKey()+"}";
-               for (ExternalDocEntity doc : docs) {
-               	for (ExternalDocLanguageEntity lang : doc.getLanguages()) {
-                  	if (lang.getXmlData().contains(key)) {
-                  		lang.setXmlData(lang.getXmlData().replace(key, variable.getValue()));
-                  	}
-               	}
-              	}
+               replacePlaceholder(variable.getRepositoryID(), variable.getKey(), variable.getValue());
                em.remove(variable);
                RepositoryEntity rep = em.find(RepositoryEntity.class,variable.getRepositoryID());
                rep.setLastModifiedDate(new Date());
@@ -121,6 +114,12 @@
 	 * An existing variable needs privileges on both the repository named in the map and the one it
 	 * currently belongs to, since its repository ID is overwritten below. A zero or unknown id
 	 * creates a new entity.
+	 * <p>
+	 * For an existing variable the external documents follow the change: if the key changes within
+	 * the same repository, ${oldKey} becomes ${newKey} in that repository's documents; if the
+	 * variable moves to another repository, ${oldKey} in the old repository's documents becomes the
+	 * variable's previous value and the old repository's last-modified date is set. Empty or missing
+	 * keys leave the documents unchanged.
 	 */
 	@Override
 	public long saveVariable(ValueMap vm) {
@@ -143,6 +142,11 @@
 				throw new AccessDeniedException("User cannot modify variables in this repository");
 			}
 		}
+		// Key, value and repository before this save; only used when the variable already exists.
+		boolean existing = variable != null;
+		String oldKey = existing ? variable.getKey() : null;
+		String oldValue = existing ? variable.getValue() : null;
+		long oldRepositoryID = existing ? variable.getRepositoryID() : 0;
 		if (variable == null) {
 			variable = new VariableEntity();
 		}
@@ -170,6 +174,19 @@
 		}
 		RepositoryEntity rep = em.find(RepositoryEntity.class,variable.getRepositoryID());
 		rep.setLastModifiedDate(new Date());
+		if (existing && oldKey != null && !oldKey.isEmpty()) {
+			long newRepositoryID = variable.getRepositoryID();
+			String newKey = variable.getKey();
+			if (oldRepositoryID != newRepositoryID) {
+				// Moved away: the documents left behind keep the text they showed, as on removal.
+				replacePlaceholder(oldRepositoryID, oldKey, oldValue == null ? "" : oldValue);
+				RepositoryEntity oldRep = em.find(RepositoryEntity.class, oldRepositoryID);
+				oldRep.setLastModifiedDate(new Date());
+			} else if (newKey != null && !newKey.isEmpty() && !oldKey.equals(newKey)) {
+				// Renamed in place: the placeholders follow the new key.
+				replacePlaceholder(newRepositoryID, oldKey, "${" + newKey + "}");
+			}
+		}
 		return variable.getId();
 	}
 	
@@ -220,4 +237,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces every ${key} in each language's XML of each external document in the repository
+	 * with the replacement text.
+	 */
+	private void replacePlaceholder(long repositoryID, String key, String replacement) {
+		List<ExternalDocEntity> docs = em.createQuery("select d from ExternalDocEntity d where d.repositoryID = :repo")
+				.setParameter("repo", repositoryID).getResultList();
+		String placeholder = "${" + key + "}";
+		for (ExternalDocEntity doc : docs) {
+			for (ExternalDocLanguageEntity lang : doc.getLanguages()) {
+				if (lang.getXmlData().contains(placeholder)) {
+					lang.setXmlData(lang.getXmlData().replace(placeholder, replacement));
+				}
+			}
+		}
+	}
+	
 }
